Pasting or moving bars always carries the source bars' bar-column maps and line-marker events to the destination, along with the notes. Someone who only wants to reuse the contents of some bars, for example to copy a passage into bars that already carry their own column settings and markings, has no way to do that. Those settings and markers get overwritten. Bar pasting should offer a contents-only mode that leaves the destination's column maps and line markers untouched. The current behaviour must remain the default so existing callers paste exactly as they do now.

Today `paste` walks the paste pairs and calls `pasteBar` for each one. For the first pair landing in a given destination bar number it also calls `pasteBarColumnEvents`, which copies the source `BarColumn` maps onto the destination column through `copyMaps`. After the loop it always calls `pasteLineMarkerEvents`, bounded by the last source address. All three kinds of data move together, and nothing in the class lets a caller choose otherwise. The class comment at the top says as much: paste copies bars, bar-column maps and line-marker events along the pairs.

The gap is that bar contents, column maps and line markers mean different things to a user. The notes are what they usually want to duplicate. The column maps belong to the bar position in the score rather than to the passage. Copying a phrase into bars that already have their own column settings currently overwrites those settings. Any line markers starting in the copied bars are recreated at the destination too. A contents-only paste is a natural option for a bar paster, and the existing code already separates the three steps cleanly, so it is cheap to offer.

I want the option fixed when the paster is built, because that is where a selection mode decides what kind of paste it is making. The existing three-argument constructor is what the bar select mode calls today, and it must keep behaving exactly as now. So I keep it and have it delegate to a new four-argument constructor that takes a boolean, passing true. The new constructor does the same work as the old one: it calls super, stores the flag, sets destinations and assigns `mScore`, in that order apart from the flag assignment. Storing the flag before `setDestinations` costs nothing, since destination mapping does not depend on it.

The flag becomes a private final field. The class is annotated with Lombok's `@Data`, so a getter is generated for it, and it joins the generated equality like the other fields. Making it final means no setter is generated. That suits me: switching modes halfway through a paster's life would be confusing, and the paste pairs are computed once in the constructor anyway.

An alternative the code suggests is to let callers skip the work by overriding `pasteBarColumnEvents` and `pasteLineMarkerEvents` in a subclass, since both are protected. That would need a new class just to turn off two calls, and the select mode would have to know about it. A constructor argument keeps the choice next to the existing construction call. Another alternative is a separate flag for column maps and one for line markers. I see no caller that would want one without the other, so a single switch is enough for now.

In `paste`, the column-map branch gains the flag as its first condition. When the flag is false the `barColumnsCopied` list simply stays empty and no `copyMaps` call happens. The line-marker call is wrapped in the same check. `pasteBar` runs unconditionally as before, so self-pastes are still skipped inside it. The cut logic below is untouched: it still builds `toClear` from sources that are not destination bars and calls `clear`.

That cut behaviour needs a thought. `clear` only empties the bar and records its column as changed; it never touches column maps. So a contents-only move leaves the source column settings in place, which is what contents-only should mean. Whether `Bar.clear` also drops line markers that start in the bar still has to be checked. Either way, the behaviour matches a full move for the source side, and only the destination side differs.

Here is a worked example. Take sources at bar 2 stave 0 and bar 3 stave 0 with a destination start at bar 10 stave 0 in a score of at least 12 bars. `getDestinationAddress` gives the pairs 2→10 and 3→11. Under the current lines, `pasteBar` runs twice, and columns 10 and 11 receive the maps of columns 2 and 3. Line markers from segments of bars 2 and 3 that end no later than the last segment of bar 3 are copied across. With the flag false, `pasteBar` still runs twice, but columns 10 and 11 keep their own maps and no line markers are created. With the three-argument constructor the result is identical to today.

I also update the class header comment so it no longer claims that paste always copies column maps and markers. I add short Javadoc to `pasteLineMarkerEvents` and `pasteBarColumnEvents` noting that a contents-only paster skips them. That way anyone overriding those hooks knows they may not be called. The inline comment about copying column maps once per destination bar gets a sentence about the new condition, so it stays accurate.

A test should pin down four things. The three-argument constructor still copies column maps and line markers. The four-argument constructor with true behaves the same. With false, destination column maps are unchanged and bar contents are pasted. With false and cut set, the non-overlapping source bars are still cleared and reported through the changed-column list.

@@ -1,9 +1,11 @@
 /*
  * Copies or moves whole bars. The constructor maps each source bar to a destination by keeping its
  * bar and stave offset from the first source, and pairs that would fall outside the score are
- * dropped. Paste then copies bars, bar-column maps and line-marker events along those pairs. A cut
- * afterwards clears only the source bars that are not themselves destinations, so an overlapping
- * move keeps what it just wrote. Every bar touched is recorded in the changed-column list.
+ * dropped. Paste then copies bars, bar-column maps and line-marker events along those pairs; a
+ * paster built to copy contents only pastes the bars and leaves the destination's bar-column maps
+ * and line markers as they are. A cut afterwards clears only the source bars that are not
+ * themselves destinations, so an overlapping move keeps what it just wrote. Every bar touched is
+ * recorded in the changed-column list.
  */
 package com.pelvidex.passacaglia.select;
 
@@ -23,10 +25,34 @@
 @EqualsAndHashCode(callSuper = true)
 public class BarPaster extends Paster
 {
+    /**
+     * Whether bar-column maps and line-marker events travel with the bars. When false only the
+     * bar contents are pasted.
+     */
+    private final boolean mCopyMarkings;
+
+    /**
+     * Pastes bar contents together with their bar-column maps and line-marker events.
+     */
     public BarPaster(ArrayList<EventAddress> sourceAddresses, EventAddress destinationStart,
             Score score)
     {
+        this(sourceAddresses, destinationStart, score, true);
+    }
+
+    /**
+     *
+     * @param sourceAddresses Addresses of the source bars
+     * @param destinationStart Address the first source bar pastes to
+     * @param score The Score we will paste into
+     * @param copyMarkings false to paste bar contents only, leaving the destination's bar-column
+     *                     maps and line markers untouched
+     */
+    public BarPaster(ArrayList<EventAddress> sourceAddresses, EventAddress destinationStart,
+            Score score, boolean copyMarkings)
+    {
         super(sourceAddresses, destinationStart, score);
+        mCopyMarkings = copyMarkings;
         setDestinations(sourceAddresses, destinationStart, score);
         mScore = score;
     }
@@ -50,14 +76,17 @@
             for (Map.Entry<EventAddress, EventAddress> pair : getPastePairs().entrySet()) {
                 pasteBar(pair.getKey(), pair.getValue(), mScore);
                 // A bar column is looked up by bar number alone, so its maps are copied once per
-                // destination bar even when several staves paste into that bar.
-                if (!barColumnsCopied.contains(pair.getValue().mBarNum)) {
+                // destination bar even when several staves paste into that bar. A contents-only
+                // paste leaves the destination columns alone.
+                if (mCopyMarkings && !barColumnsCopied.contains(pair.getValue().mBarNum)) {
                     pasteBarColumnEvents(mScore, pair.getKey(), pair.getValue());
                     barColumnsCopied.add((pair.getValue().mBarNum));
      }
             }
             // The last source address bounds which line markers are copied.
-            pasteLineMarkerEvents(mScore, mSourceAddresses.get(mSourceAddresses.size() - 1));
+            if (mCopyMarkings) {
+                pasteLineMarkerEvents(mScore, mSourceAddresses.get(mSourceAddresses.size() - 1));
+            }
             if (cut) {
                 ArrayList<EventAddress> toClear = new ArrayList<>();
                 for (EventAddress source : mSourceAddresses) {
@@ -90,6 +119,9 @@
 
 
 
+    /**
+     * Copies line markers that start in the source bars. A contents-only paste never calls this.
+     */
     protected void pasteLineMarkerEvents(Score score, EventAddress endSelection)
     {
 
@@ -124,6 +156,10 @@
         return false;
     }
 
+    /**
+     * Copies the source bar column's maps onto the destination column. A contents-only paste
+     * never calls this.
+     */
     protected void pasteBarColumnEvents(Score score, EventAddress source, EventAddress dest)
     {
         BarColumn sourceBarColumn = score.getBarColumn(source.mBarNum);
